The media store stand-in ignores updates: an app that renames a download or corrects its MIME type through update gets 0 back and the file keeps its old name and type. Tests should be able to cover renaming and retyping saved downloads.

Today `update` returns 0 for every call and touches neither the `files` map nor the `types` map. On a device, an update to the row behind a content URI that carries a new `DISPLAY_NAME` renames the file, and one that carries a new `MIME_TYPE` changes the type that `getType` and `query` report. Code that saves under a temporary name and then renames the item cannot be exercised against this provider. It sees a failed update, and the file stays under its first name. The header comment also states that update changes nothing, so that has to be reworded.

I resolve the row with `uriId` and look it up in `files`, the same way `openFile` and `delete` already do. An unknown id returns 0. I do not interpret `selectionArgs`, because `query` only treats its first element as a folder prefix and an update by prefix would be unusual. For a rename, the new `File` stays in the same parent folder, so the relative path that `query` computes does not change. If the file is already on disk it is moved with `renameTo`. If it was only inserted and not yet written, only the recorded name changes, and a later `openFile` with `MODE_CREATE` creates it under the new name. That matches how `insert` treats unwritten names. A rename onto a different file that already exists is refused with 0 rather than overwriting it. Renaming to the same name counts as success. Other columns, such as `IS_PENDING`, are still ignored, and the row count is 1 whenever the id is known and the rename, if any, succeeds.

Example: a written `Download/clip.mp4` with id 1 gets an update with `DISPLAY_NAME` "movie.mp4". Today the result is 0, and a query still lists "clip.mp4". With the new code the result is 1, `Download/movie.mp4` holds the bytes, and a query by id 1 returns "movie.mp4". An update with only `MIME_TYPE` "video/webm" makes `getType` return "video/webm" instead of the inserted type. `insert`, `query` and `delete` are unchanged, so an existing test that only inserts and reads keeps its results.

A test should pin down a rename of a written file, a rename before writing followed by `openFile`, a refused rename onto an existing file, and a type change.

@@ -3,7 +3,8 @@
  * calls reach it in tests. insert only records an id, a file path under root and a MIME type. The
  * caller writes the bytes through openFile with that id. query lists recorded files as a
  * MatrixCursor, matched by id or by folder prefix. delete and getType look an id up in the same
- * maps, and update changes nothing. The maps are public so a test can inspect what the app stored.
+ * maps, and update renames a file through DISPLAY_NAME or changes its MIME_TYPE. The maps are
+ * public so a test can inspect what the app stored.
  */
 package mark.via;
 
@@ -147,7 +148,28 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only the row named by the URI's id is updated. A new DISPLAY_NAME renames the file within
+        // its folder, a new MIME_TYPE replaces the recorded type, and other columns are ignored.
+        long id = uriId(uri);
+        File file = files.get(id);
+        if (file == null) {
+            return 0;
+        }
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name != null) {
+            File renamed = new File(file.getParentFile(), name);
+            // An existing other file is not overwritten. An unwritten file only changes its
+            // recorded name; a written one is moved on disk too.
+            if (!renamed.equals(file) && (renamed.exists() || file.exists() && !file.renameTo(renamed))) {
+                return 0;
+            }
+            files.put(id, renamed);
+        }
+        String type = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        if (type != null) {
+            types.put(id, type);
+        }
+        return 1;
     }
 
     @Override
